The conversation list shows rows in whatever order the client's conversation table happens to yield them. A conversation that just got a new reply can end up below old or empty ones, and the order can shift between refreshes. Users expect a chat list with the most recently active conversation at the top and conversations with no messages at the bottom.

Today `loadConversationList` walks the key set of the `Hashtable` returned by `getAllConversations()`. It adds every conversation that has an official account and applies no sort. Its own comment says row order follows the table's key iteration order. Hashtable order depends on key hashes and capacity, not on activity, so that order means nothing to a user. `refresh` hands `conversationList` straight to `mAdapter.setNewData`, so whatever order the list has when loading ends is what the screen shows.

I want to sort the list inside the same `synchronized (conversationList)` block, right after the filtering loop. That way the adapter never sees a half-ordered list, and the existing lock still covers the whole rebuild. The key is the time of each conversation's latest message, newest first. `convert` already reads this value as `lastMessage.messageTime()` for the timestamp it puts in `tv_name`, and it already treats `latestMessage()` as possibly null. So a small helper returns that time, or 0 when there is no latest message. I use `Collections.sort` with a lambda comparator, not `List.sort`, because `List.sort` needs a newer Android API level. The file already uses lambdas, so a lambda comparator fits its style. Sorting in `refresh` after loading would also work. But that splits the rebuild across two methods and places the sort outside the lock, so I keep it in `loadConversationList`.

Edge cases. A conversation with no latest message gets 0, so it sorts after every conversation that has one. `Collections.sort` is stable, so conversations with equal times, including several empty ones, keep their relative table order and don't jump around. `Long.compare` avoids the overflow that subtracting two longs could cause. The filter for `officialAccount() != null` stays exactly as it is, so `onItemClick` can still rely on every row having an account. The only new import is `java.util.Collections`. The comment above the Hashtable lookup becomes wrong and has to be rewritten to say the rows are now sorted.

An example: A has a latest message at time 1000, B at 5000, and C has no messages. Under the present code the rows come out in hash order, for instance C, A, B, and a refresh after more conversations are added could reorder them again. Under the new code the rows are always B, A, C: B is the most recent, A is older, and C has nothing. If a new message then arrives for A at 6000 and the list is refreshed, the order becomes A, B, C.

A test should load conversations with distinct message times plus at least one with no latest message. It should then check that the adapter's data is in descending time order with the empty conversation last. It should also check that two conversations with equal times keep their prior relative order. The existing host test that attaches the fragment with `commitNow()` should be unaffected, since nothing about attaching or the public `refresh` call changes.

@@ -37,6 +37,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -143,8 +144,8 @@
 
 
     private void loadConversationList() {
-        // The Hashtable is keyed by string and no sort is applied, so row order follows its key
-        // iteration order.
+        // The Hashtable is keyed by string, so its key iteration order is arbitrary; the rows are
+        // sorted afterwards so the most recently active conversation comes first.
         Hashtable<String, Conversation> conversationHashtable = ChatClient.getInstance().chatManager().getAllConversations();
         synchronized (conversationList) {
             conversationList.clear();
@@ -158,7 +159,20 @@
                     conversationList.add(conversation);
                 }
             }
-        }
+            // Newest latest message first; Collections.sort is stable, so conversations with equal
+            // times keep their table order, and those with no message yet sink to the bottom.
+            Collections.sort(conversationList, (first, second) ->
+                    Long.compare(latestMessageTime(second), latestMessageTime(first)));
+        }
+    }
+
+    /**
+     * Time of the conversation's latest message, or 0 when it has none, so empty conversations
+     * sort after every conversation that has a message.
+     */
+    private long latestMessageTime(Conversation conversation) {
+        Message lastMessage = conversation.latestMessage();
+        return lastMessage == null ? 0 : lastMessage.messageTime();
     }
 
     @Override
